On the livestock dashboard, the tab icons have the wrong colours when the screen first opens. The Home tab is already selected, but its icon is not green, and the Tools icon is not gray. The colours only become right after the user has switched tabs, so at first the icons do not show which tab is active. We want the selected tab's icon in cpb_green and the other in tab_gray from the moment the tabs appear, and after every switch. Tapping a tab must still open its page, and the tab texts and icons stay the same.

The icon colours in initViewPager2 come only from a TabLayout.OnTabSelectedListener. Its onTabSelected sets a cpb_green colour filter on the icon of the tab that becomes selected, and its onTabUnselected sets a tab_gray filter on the icon of the tab that loses the selection. Nothing else in this part of the function gives an icon a colour. The lambda passed to TabLayoutMediator assigns tab.text and tab.icon and stops there.

The cause of the problem is the order of two calls. TabLayoutMediator.attach() creates the tabs and selects the one that matches the pager's current item. The listener is registered after attach() returns, so it misses that first selection. TabLayout does not replay the current selection to a listener that is added later, so neither callback runs until the selection changes.

On a fresh start the pager is at position 0. attach() selects the Home tab, and then the listener is added. At that moment the Home icon has no cpb_green filter and the Tools icon has no tab_gray filter, so both are drawn in whatever colour the drawables or the TabLayout style give them. If the user then taps Tools, onTabUnselected runs for Home and turns it gray, and onTabSelected runs for position 1 and turns Tools green. From then on the colours are right, which makes the defect easy to overlook.

The smallest repair is to register the listener before attach(). The first selection would then reach onTabSelected and Home would turn green. No tab loses the selection at that point, though, so onTabUnselected would still not run and Tools would stay without its gray filter. That order fixes only half of the problem.

I could also keep the listener and add a pass over the tabs after attach() that sets the right filter on each icon. That works for the first display, but the colour rule then exists in two places, the initial pass and the callbacks. It also breaks if the mediator rebuilds its tabs, which it does when the adapter reports a data change, because the new icons start without a filter and the pass does not run again.

The colour depends only on whether a tab is selected, and Android already has a type for that, ColorStateList. TabLayout has a tabIconTint property that takes one and applies it to every tab icon. The tab view passes its selected state to the icon view, and the drawable picks the matching colour from the list. I therefore set one tint list on the TabLayout and let the framework track the selection. There is then no event to miss.

The list has two entries. The first requires android.R.attr.state_selected and carries cpb_green. The second has an empty state set and carries tab_gray. ColorStateList uses the first entry that matches, and an empty state set matches everything, so the selected entry must come first. In the opposite order every icon would be gray, which is why I want a comment on the function that builds the list.

With the new code, the same fresh start gives the right result at once. Home is selected at position 0, so its icon resolves to cpb_green, while Tools is not selected and resolves to tab_gray. After a tap on Tools, the selected states swap and so do the two colours. The result after a switch is the same as today, and only the first display differs.

Once the tint list is in place, the listener has one remaining duty, which is to set currentItem on the ViewPager2 to the position of the selected tab. TabLayoutMediator already does this, because attach() registers its own listener that moves the pager when a tab is selected. The assignment in onTabSelected repeats that step, and onTabReselected is empty. I can remove the whole listener, and tapping a tab still opens its page. Swiping still moves the tab selection as well, since the mediator links the two views in both directions.

I set tabIconTint before attach(), so that the tabs are created with the list already in place. TabLayout also updates existing tabs when the property changes, so a later assignment would work too. Setting it first is simpler to reason about, because no tab ever exists without its colours. This needs a local variable for the TabLayout, and I pass the same variable to the mediator instead of looking the view up again.

The blending should not change. The filters use BlendModeCompat.SRC_IN, and a drawable tint uses SRC_IN by default, so the icon keeps its shape and takes the new colour. One point still has to be checked: if the layout sets its own tabIconTintMode on this TabLayout, that mode would apply to the tint list. A tabIconTint in the layout is harmless, because the value set in code replaces it.

Recreation needs thought as well. If the activity is recreated while Tools is open, ViewPager2 restores its current item and the mediator then selects the matching tab. The tint follows the selected state whenever that happens, so it does not matter whether the selection arrives during attach() or later.

Little else has to change. The two BlendMode imports lose their only use and go, and android.content.res.ColorStateList comes in. The header comment says that the function tints the icon of the selected tab, which is too narrow once both icons have a defined colour, so I reword it. LiveStockDashActivityLogic calls activity.initViewPager2() without arguments, and that call keeps working because the function's name and signature stay as they are. The function that builds the list is private, so callers get nothing new to depend on.

A test should start the activity and check the colours before it touches any tab, since that is the case that fails today. It can read tabIconTint from the TabLayout and ask for the colour with state_selected, which must be cpb_green, and with an empty state, which must be tab_gray. It should also check that the tab at position 0 is selected on a fresh start. A second test should select the tab at position 1 and check that the ViewPager2 reports currentItem 1, because the explicit assignment is gone and only the mediator moves the pager.

@@ -3,19 +3,19 @@
  * builds two view models from API services and repositories and passes them to a
  * LiveStockDashActivityLogic, whose onPostCreate runs at once. The options menu and the back
  * button both go through that logic object. initViewPager2 sets up two tabs, Home and Tools, over
- * a ViewPager2, and tints the icon of the selected tab.
+ * a ViewPager2, and gives the tab icons one tint list, so that the icon of the selected tab is
+ * green and the other one is gray from the first time the tabs are shown.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.dash
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -114,6 +114,9 @@
     /**
      * The tab list has two entries, and the mediator indexes it by page position.
      * LSViewPager2Adapter therefore must not report more than two pages.
+     *
+     * The icon colours are set on the TabLayout and not on each icon. They follow the selected
+     * state of a tab, so they also hold for the tab that attach() selects.
      */
     fun initViewPager2() {
         var vpagertablist: ArrayList<LivestockTab> = ArrayList<LivestockTab>()
@@ -126,41 +129,40 @@
         // Keeps one page on each side of the current one alive, so switching between the two tabs
         // does not rebuild them.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-        // attach() links the tabs to the pager, and the lambda sets each tab's text and icon from
-        // vpagertablist.
-        TabLayoutMediator(findViewById(R.id.tabLayout),findViewById(R.id.viewPager)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Set before attach(), which creates the tabs and selects the one of the current page.
+        // Every icon then has its colour at once, without waiting for the selection to change.
+        tabLayout.tabIconTint = createTabIconTint()
+
+        // attach() links the tabs to the pager in both directions, so a tap on a tab also moves
+        // the pager. The lambda sets each tab's text and icon from vpagertablist.
+        TabLayoutMediator(tabLayout, findViewById(R.id.viewPager)
         ) { tab, position ->
             tab.text = vpagertablist[position].title
             tab.icon= getDrawable(vpagertablist[position].drawable!!)
         }.attach()
+    }
 
-        // Selected tabs are tinted cpb_green and unselected ones tab_gray. SRC_IN keeps each
-        // icon's shape and replaces its colour.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = tab?.position!!
-                tab.icon!!.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(this@LiveStockDashActivity, R.color.cpb_green),
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
+    /**
+     * Colours of the tab icons: cpb_green while a tab is selected and tab_gray otherwise.
+     *
+     * A ColorStateList uses the first entry whose states match. The empty entry matches every
+     * state, so it has to stay behind the selected one. The tint keeps each icon's shape and
+     * replaces its colour.
+     */
+    private fun createTabIconTint(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        // Same order as states.
+        val colors = intArrayOf(
+            ContextCompat.getColor(this, R.color.cpb_green),
+            ContextCompat.getColor(this, R.color.tab_gray)
+        )
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.icon!!.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(this@LiveStockDashActivity, R.color.tab_gray),
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        return ColorStateList(states, colors)
     }
 
     /**
